When the system recreates another user's share page, for example after a rotation or after the app was killed in the background, the header loses everything it showed. Avatar, name, VIP mark and share count fall back to the bare layout until the fragment has delivered its data again, and they stay that way if it never does. The header should come back at once with the values it last showed, and fresh values should still replace them when they arrive. A page whose header was never filled should look as it does now, and existing callers of refreshHeader must keep working unchanged.

The header of this page has one source of content: whoever calls refreshHeader. In the program that is MyShareFragment, which passes the logo URL, nickname, VIP level and total count out of a response it has received. The activity writes those values straight into its views and keeps no copy. As long as the same activity instance lives, that is enough, because the views themselves hold what was shown.

The trouble starts when the instance does not live. On recreation, onCreate runs again, sets the content view afresh and calls initView, so the header views are new objects straight from the layout. savedInstanceState is handed to the superclass and otherwise ignored. A TextView does not normally save text that was set from code, and an ImageView does not save its picture, so I cannot count on the platform to fill this gap. The header is therefore bare until something calls refreshHeader again.

That next call depends on the fragment. onCreate ends by replacing whatever sits in content_fl with the fragment it has just made, in every case, so after a recreation the new fragment probably has to load its data before it can report anything. On a slow connection the user sees a page without an owner for a while, and if the load fails nothing in the activity brings the name back, although the old instance knew it.

The natural remedy is the saved instance state. The content is small: two strings, an int and a long, all of which a Bundle takes directly. It survives both a configuration change and the death of the process, and it belongs to exactly this page in the task. The activity has to remember the values as they pass through refreshHeader, write them out in onSaveInstanceState and put them back early in onCreate.

I considered keeping the restored fragment in place instead, by making the replacement only when savedInstanceState is null. That might keep the list too, but it rests on how MyShareFragment copes with being rebuilt by the fragment manager, and that would have to be checked first. It would also not promise that the fragment calls refreshHeader again, so the header could stay empty for good. I leave the transaction as it is; the new fragment still reports fresh values and those overwrite the restored ones.

Reading the texts back out of the views when saving is another option, but a poor one. The avatar view cannot tell me its URL, and the VIP level would have to be guessed from an icon. Plain fields beside the cached views are clearer, and they hold the inputs rather than the rendered result, so a restore can go through refreshHeader itself. That way the VIP branch and the avatar loading exist once, and a restored header cannot drift from a freshly filled one.

Take a call refreshHeader("a.png", "reader1", 2, 5) followed by a rotation. Today the second onCreate leaves the new nameView with only what the layout gives it, with no VIP icon, and 5 is forgotten. With the values remembered, the Bundle carries "a.png", "reader1", 2 and 5, and restoreHeader passes the same four to refreshHeader right after initView. The name and the VIP icon, since 2 is positive, are set before onCreate returns, and the avatar is requested again from the same URL.

The avatar needs one piece of care. With a null or empty URL the view is deliberately left alone and keeps the image it already has. Suppose the first call passes "a.png" and a later one passes "". The screen still shows the first picture, so the remembered URL must also still be "a.png". Storing the argument blindly would save "" and the picture would vanish after recreation. So I store the URL only inside the branch that loads it. The nickname, level and count are always applied, so they are always stored, and a null nickname travels through the Bundle as null.

There is also the page that is recreated before any data has come. If I saved the defaults, the restore would write an empty name and a count of 0 as though they were real. A flag that refreshHeader sets avoids this: without it nothing is written, and without it in the Bundle nothing is restored, so the header shows the layout as it does today. A first launch passes a null Bundle and takes the same early return.

Because the restore runs through refreshHeader, it also fills the fields of the new instance and sets the flag. Two rotations in quick succession, with no answer from the fragment in between, therefore still keep the header. The order in onCreate matters: the restore has to come after initView, since refreshHeader uses the cached views, and it comes before the fragment is placed, so an old value can never overwrite a newer one. The comment at the top says refreshHeader only works after onCreate has run; that stops being accurate, so I reword it around initView.

Restored values may be slightly old, for instance a count that has grown meanwhile. I accept that, since they stand only until the next report, and an old count tells the user more than an empty line. The signature of refreshHeader stays the same, so the fragment's call compiles and behaves as before. I declare onSaveInstanceState public, as onCreate already is here, which is valid whichever of the two visibilities the base class gives it. The Bundle keys carry a page prefix to keep them apart from anything the base class may store.

A test should fill the header, recreate the activity without letting the fragment answer, and check name, VIP icon and count. A second one should call refreshHeader with a URL and then with an empty one, and check that the saved state still holds the first URL. A third should recreate an unfilled page and find the header as the layout defines it. It is also worth a case where a later refreshHeader with level 0 follows a restored level 2, to confirm that fresh values win.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's shared posts. onCreate inflates the layout, caches the header views, reads
  * the user id from the launching intent and places a MyShareFragment for that id into content_fl.
- * refreshHeader fills the header from whatever values a caller passes in. It uses the views cached
- * by initView, so it only works after onCreate has run.
+ * refreshHeader fills the header from whatever values a caller passes in and remembers them. It uses
+ * the views cached by initView, so it only works once initView has run.
+ * The remembered values go into the saved instance state, so a recreated page shows its last header
+ * again before the new fragment has delivered fresh values.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -29,12 +31,26 @@
 
     private String TAG = "OtherShareActivity";
 
+    //保存头部内容用的键
+    private static final String STATE_HEADER_FILLED = "other_share_header_filled";
+    private static final String STATE_LOGO_URL = "other_share_logo_url";
+    private static final String STATE_NICK_NAME = "other_share_nick_name";
+    private static final String STATE_VIP_LEVEL = "other_share_vip_level";
+    private static final String STATE_SHARE_COUNT = "other_share_share_count";
+
     //当前帖子用户id
     private long userId;
 
     private ImageView avatarView;
     private TextView nameView;
     private TextView shareCountView;
+
+    //头部当前显示的内容，页面重建时用来恢复
+    private boolean headerFilled;
+    private String headerLogoUrl;
+    private String headerNickName;
+    private int headerVipLevel;
+    private long headerShareCount;
 
     /**
      * 退回
@@ -68,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_share);
         initView();
+        // Must follow initView, because it fills the cached views, and precede the fragment, whose
+        // fresh values are meant to replace the restored ones.
+        restoreHeader(savedInstanceState);
         try {
             // A missing extra yields 0 rather than an exception, so the fragment is then created
             // for user id 0.
@@ -85,18 +104,59 @@
     }
 
     /**
+     * 保存头部内容
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refreshHeader there is nothing worth keeping. Saving the defaults would
+        // bring back an empty name and a count of 0 as if they were real.
+        if (!headerFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_HEADER_FILLED, true);
+        outState.putString(STATE_LOGO_URL, headerLogoUrl);
+        outState.putString(STATE_NICK_NAME, headerNickName);
+        outState.putInt(STATE_VIP_LEVEL, headerVipLevel);
+        outState.putLong(STATE_SHARE_COUNT, headerShareCount);
+    }
+
+    /**
+     * 页面重建后恢复头部内容
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEADER_FILLED)) {
+            return;
+        }
+        // Going through refreshHeader also remembers the values again, so they survive a further
+        // recreation that happens before fresh ones arrive.
+        refreshHeader(
+                savedInstanceState.getString(STATE_LOGO_URL),
+                savedInstanceState.getString(STATE_NICK_NAME),
+                savedInstanceState.getInt(STATE_VIP_LEVEL),
+                savedInstanceState.getLong(STATE_SHARE_COUNT));
+    }
+
+    /**
      * 填入头像，姓名，分享次数
      */
     public void refreshHeader(String logoUrl, String nickName, int vipLevel,long count) {
         // With a null or empty URL the avatar view is left untouched and keeps whatever image it
         // already shows.
         if (logoUrl != null && !logoUrl.equals("")) {
+            // Remembered only here, so the stored URL always belongs to the image being shown.
+            headerLogoUrl = logoUrl;
             TopicCacheManager.getInstance().displayImageView(
                     this,
                     avatarView,
                     logoUrl,
                     R.drawable.sns2_forum_head);
         }
+        // The other values are always applied, so they are always remembered.
+        headerNickName = nickName;
+        headerVipLevel = vipLevel;
+        headerShareCount = count;
+        headerFilled = true;
         nameView.setText(nickName);
         // Any positive VIP level adds the VIP icon at the end of the name and uses the VIP colour.
         // Zero or negative clears the icon and uses the other colour, so repeated calls switch
